The planning tests cover undo only after moves, waits and taking loot. Nothing checks what undo does when nothing is planned yet, or when a step was a forced wait caused by a wall or the lasers. Both are easy to get wrong: the starting step must never be removed, and a blocked step must come back as a single step. The tests should pin both cases down.

The walls-and-lasers test plans DOWN, DOWN against the wall below the base. It then plans RIGHT and five UPs, the last of which the lasers on row 2 turn into a wait at row 3. It checks that the thief ends at row 3 with a path length of 8. It stops there and never undoes anything. The undo checks elsewhere come after ordinary moves, waits, taking loot or placing a jammer. So there is no check that a step recorded as a blocked wait is taken back like any other step. There is also no check that undo at the very start leaves the starting step alone. The clearing case shows that an empty plan is pathLength 0 with exactly one entry in unit.steps. Nothing presses '*' in that state.

I want both gaps covered, and I want it done with the same key-driven style the file already uses. Host.planning(), Host.press and Host.keys with '*' are enough. I could call the unit's internals directly, as the six-hundred-step test does with commitAction. But undo is a key the player presses, so driving it through keys tests what the player sees.

The walls case first. After the 8 steps, one '*' should take back only the last UP. That gives pathLength 7, and the thief stays at row 3 because that UP never moved him. Five more undos take back the remaining UPs and the RIGHT. The path length is then back to 2, the two blocked DOWNs, with the thief on the base at 0,7. This shows that the forced waits count one step each for undo, just as they counted one step each when planned.

The empty-plan case gets its own test at the end of the file. On a fresh plan a '*' should leave pathLength at 0 and unit.steps at size 1, with the thief still at 0,7. Afterwards, RIGHT and '5' should give 2 steps, just as moves and waits do in the selection test. Three undos then give 0 steps, one entry and x back at 0. The third undo is a second press on an empty plan, so it checks that the no-op holds after real planning too, not only on a fresh map.

For example, with DOWN, DOWN, RIGHT, UP, UP, UP, UP, UP, the lines today assert 8 steps and y 3 and nothing more. The new lines add 7 steps and y 3 after one undo, then 2 steps at 0,7 after five more. On a fresh plan '*' leaves 0 steps and a one-entry list. After RIGHT, '5' and three undos the plan is back to the same 0 steps and one entry. No existing assertion changes.

@@ -63,6 +63,16 @@
 		assertEquals(3, unit.y);
 		// The lasers on row 2 hold the thief at row 3, so 2 + 6 = 8 steps.
 		assertEquals(8, Unit.pathLength);
+		// Each blocked step is taken back as one step: the last UP never moved the thief, so he
+		// stays at row 3.
+		Host.press('*');
+		assertEquals(7, Unit.pathLength);
+		assertEquals(3, unit.y);
+		// Five more undos take back the other UPs and the RIGHT, leaving the two waits at the wall.
+		Host.keys(new int[] { '*', '*', '*', '*', '*' });
+		assertEquals(2, Unit.pathLength);
+		assertEquals(0, unit.x);
+		assertEquals(7, unit.y);
 	}
 
 	@Test
@@ -159,4 +169,23 @@
 		assertEquals(0, unit.x);
 		assertTrue(unit.steps.size() == 600);
 	}
+
+	@Test
+	public void undoNeverTakesBackTheStartingStep() throws Exception {
+		Unit unit = Host.planning();
+		// With nothing planned an undo has nothing to take back: the starting step stays and the
+		// thief stays on the base.
+		Host.press('*');
+		assertEquals(0, Unit.pathLength);
+		assertEquals(1, unit.steps.size());
+		assertEquals(0, unit.x);
+		assertEquals(7, unit.y);
+		// Planning still works afterwards, and one undo too many ends in the same place.
+		Host.keys(new int[] { Host.RIGHT, '5' });
+		assertEquals(2, Unit.pathLength);
+		Host.keys(new int[] { '*', '*', '*' });
+		assertEquals(0, Unit.pathLength);
+		assertEquals(1, unit.steps.size());
+		assertEquals(0, unit.x);
+	}
 }
